The product mapper spreads its fallback values across the constructor call as bare literals: "" is repeated for fifteen text slots, false for seven flags, and 1, Integer.MAX_VALUE and -1 sit unlabelled among the order-quantity arguments. The method comment repeats the same values separately, so the two can drift apart. In a long positional call it is also hard to tell a fallback from a deliberate placeholder. Each fallback should be named and defined once, and the text and flag slots should read the same way everywhere. Every mapped item must stay exactly as it is today.

The mapper builds a DetailedProductItem from a CatalogItemEntity in one positional constructor call with close to fifty arguments. Most of those arguments follow one of three shapes. Some are copied straight from the entity. Some go through one of the three injected mappers. The rest are wrapped in firstNonNull with a literal fallback. The fallbacks are "" for text, false for flags, true for tax included, 1 for the minimum order, Integer.MAX_VALUE for the maximum order and -1 for the ancestor maximum.

The weakness is not in what the call produces but in how it reads. The same literal "" appears on fifteen separate lines and false on seven. Each one is a separate decision that happens to agree with the others. The inline comment above the call says literal null, 0 and false arguments fill slots the entity does not supply. So a bare false in that list means either "no data from the entity" or "the flag's fallback", and only the surrounding firstNonNull tells them apart. The order-quantity numbers carry meaning of their own: 1 is the smallest orderable amount, MAX_VALUE means unlimited, and -1 means no ancestor maximum. None of that is written next to the values. The method's comment states the fallbacks a second time in prose, and nothing ties it to the code.

I want each fallback to exist once, under a name that says what it means, and I want text and flag slots to use one shared idiom. A reader can then separate the placeholder literals the comment talks about from the per-field fallbacks at a glance. The comment can then point at the names instead of restating numbers.

The code itself suggests another approach: pull every argument into a named local before the call and pass only the locals. That labels every position, but it doubles the length of the method. It also needs a name for each of the unsupplied null slots, and I would have to guess what those slots are for. Passing a typed null constant in place of a literal null also risks the wrong static type for a constructor parameter I am not looking at. So I leave the literal null, 0 and false placeholders untouched, and the inline comment about them stays true. I work only on the arguments that already carry a fallback.

For the values I add private static final constants next to PRODUCT_TYPE: NO_TEXT as "", NO_FLAG as false, DEFAULT_TAX_INCLUDED as true, DEFAULT_MIN_ORDER_QUANTITY as 1, DEFAULT_MAX_ORDER_QUANTITY as Integer.MAX_VALUE, and NO_ANCESTOR_MAX_ORDER_QUANTITY as -1. Each gets a short doc comment in the style the fields already use. They are private because nothing outside the class should rely on them. PRODUCT_TYPE keeps its public visibility and its value.

For the repeated shapes I add two private static helpers at the bottom of the class. textOrEmpty takes a String and returns firstNonNull(value, NO_TEXT). flagOrFalse takes a Boolean and returns firstNonNull(value, NO_FLAG) as a primitive boolean. Unboxing is safe there because the fallback is never null. If one of the getters such as isRegional or isDropShipProducts actually returns a primitive boolean, it autoboxes into the Boolean parameter, so the call still compiles and yields the same value. The helpers reuse firstNonNull, which the file already imports statically, so no new import is needed. I assume the text getters return String, which the "" fallback and the text slots of the item strongly suggest.

The three order-related arguments stay as firstNonNull calls, because they each have their own default rather than a shared one. Only their literals become the named constants. Tax included moves to DEFAULT_TAX_INCLUDED for the same reason. firstNonNull(getTaxIncluded(), DEFAULT_TAX_INCLUDED) autoboxes the constant exactly as it autoboxed the literal true, so the resulting Boolean is identical.

Then the text arguments are rewritten as textOrEmpty calls and the flag arguments as flagOrFalse calls: code, content type, name, main image, marketing name, energy rating, spectrum, energy label image, rating sheet link, both formatted sale dates, delivery class, product class, generic product code and mbox id on the text side; online, in store, regional, isFenteVex, energy class legacy, drop ship and product delayed on the flag side. Positions do not move. Every argument keeps its place in the list, so the contract with DetailedProductItem that the class comment describes is untouched. The arguments that pass through unchanged keep the raw getter with no fallback: additional description, product type, the raw sale dates, the external link, ancestor marketing name and variant long description. That matches the method comment, which says they may be null.

Three comments need care. The class header says values are "paired with a fallback". I extend that to say the fallbacks are the named ones declared at the top of the class. The constructor comment says that apart from the three mappers the class holds only its static constant. That becomes false with six more constants, so it now says static constants. The map comment lists the fallback values in prose. I rewrite it to name each constant with its value in parentheses and to mention the two helpers, so the comment and the code share one vocabulary.

Take an entity whose name is null, whose isRegional is null and whose minOrderQuantity is null. Today the name slot receives firstNonNull(null, "") which is "", the regional slot receives firstNonNull(null, false) which is false, and the minimum order slot receives 1. Afterwards textOrEmpty(null) returns NO_TEXT, which is "", flagOrFalse(null) returns NO_FLAG, which is false, and firstNonNull(null, DEFAULT_MIN_ORDER_QUANTITY) returns 1. Now take an entity with name "Kaffee", inStore true and maxOrderQuantity 5. Before and after, those slots hold "Kaffee", true and 5, because the fallback only applies when the getter returns null.

One caller maps a freshly constructed, empty CatalogItemEntity to get a placeholder item. That path exercises every fallback at once, and it must keep yielding an item with empty strings, false flags, tax included true, minimum 1, maximum Integer.MAX_VALUE and ancestor maximum -1. Another caller constructs the mapper with three null mappers. Nothing about construction or the mapper fields changes, so that path behaves as before. The wishlist mapper dereferences the result with a non-null assertion, and map still always returns a new item.

A test should pin exactly that empty-entity case, asserting each fallback slot of the produced item by its getter. It should also check a fully populated entity where every text and flag getter returns a non-null value, to show the helpers pass real values through. Two of the existing tests already build the mapper with real price, badge and stock mappers, so they can host those cases without new wiring. A third case worth adding is a flag getter returning an explicit false next to one returning null, since both must end up false and must not be confused with the placeholder false further up the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog item entity into a DetailedProductItem for the domain layer. Three injected
  * mappers convert price, badges and stock. Every other value is copied from the entity, paired
- * with a fallback, or set to a constant. The result is built in one positional constructor call,
- * so argument order is the contract with DetailedProductItem.
+ * with one of the named fallbacks declared at the top of the class, or set to a constant. The
+ * result is built in one positional constructor call, so argument order is the contract with
+ * DetailedProductItem.
  */
 package app.mapper.catalog;
 
@@ -34,6 +35,31 @@
     public static final String PRODUCT_TYPE = "product";
 
     /**
+     * Fallback for every text slot the item must not leave null.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Fallback for every flag slot that is off unless the entity says otherwise.
+     */
+    private static final boolean NO_FLAG = false;
+    /**
+     * Prices are treated as tax inclusive unless the entity says otherwise.
+     */
+    private static final boolean DEFAULT_TAX_INCLUDED = true;
+    /**
+     * Smallest quantity that can be ordered when the entity gives no minimum.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+    /**
+     * Without a maximum from the entity the order quantity is effectively unlimited.
+     */
+    private static final int DEFAULT_MAX_ORDER_QUANTITY = Integer.MAX_VALUE;
+    /**
+     * Marks that the entity gives no maximum inherited from an ancestor product.
+     */
+    private static final int NO_ANCESTOR_MAX_ORDER_QUANTITY = -1;
+
+    /**
      * Converts the entity's price block; it is passed to mapOrDefault with null as the default, so
      * the item's price slot can be null.
      */
@@ -53,7 +79,7 @@
 
     /**
      * Dependencies come from the injection framework; apart from these three mappers the class
-     * holds only its static constant.
+     * holds only static constants.
      */
     @Inject
     public ProductDomainMapper(@NonNull ProductDetailDataMapper2 priceDataMapper,
@@ -66,10 +92,13 @@
     }
 
     /**
-     * Fallbacks are chosen per field: text becomes "", most flags false, tax included true,
-     * minimum order 1, maximum order Integer.MAX_VALUE and ancestor maximum -1. Fields without a
-     * fallback, such as additional description, product type, sale dates and the external link,
-     * pass through as they are and may be null.
+     * Fallbacks are chosen per field from the named constants above: text becomes NO_TEXT (""),
+     * most flags NO_FLAG (false), tax included DEFAULT_TAX_INCLUDED (true), minimum order
+     * DEFAULT_MIN_ORDER_QUANTITY (1), maximum order DEFAULT_MAX_ORDER_QUANTITY
+     * (Integer.MAX_VALUE) and ancestor maximum NO_ANCESTOR_MAX_ORDER_QUANTITY (-1). Text and flag
+     * slots go through textOrEmpty and flagOrFalse so each of those fallbacks is written once.
+     * Fields without a fallback, such as additional description, product type, sale dates and
+     * the external link, pass through as they are and may be null.
      */
     @NonNull
     @Override
@@ -79,10 +108,10 @@
         // of the same type can be swapped without an error. ApprovalStatus.fromStatus converts the
         // raw approval value.
         return new DetailedProductItem(
-                firstNonNull(productEntity.getCode(), ""),
-                firstNonNull(productEntity.getContentType(), ""),
-                firstNonNull(productEntity.getName(), ""),
-                firstNonNull(productEntity.getMainImage(), ""),
+                textOrEmpty(productEntity.getCode()),
+                textOrEmpty(productEntity.getContentType()),
+                textOrEmpty(productEntity.getName()),
+                textOrEmpty(productEntity.getMainImage()),
                 null,
                 null,
                 mapOrDefault(priceDataMapper, productEntity.getPrice(), null),
@@ -92,10 +121,10 @@
                 productEntity.getProductType(),
                 mapOrNull(badgesDataMapper, productEntity.getBadges()),
                 mapOrDefault(stockDataMapper, productEntity.getStock(), StockInfo.EMPTY),
-                firstNonNull(productEntity.getTaxIncluded(), true),
-                firstNonNull(productEntity.getMinOrderQuantity(), 1),
-                firstNonNull(productEntity.getMaxOrderQuantity(), Integer.MAX_VALUE),
-                firstNonNull(productEntity.getAncestorMaxOrderQuantity(), -1),
+                firstNonNull(productEntity.getTaxIncluded(), DEFAULT_TAX_INCLUDED),
+                firstNonNull(productEntity.getMinOrderQuantity(), DEFAULT_MIN_ORDER_QUANTITY),
+                firstNonNull(productEntity.getMaxOrderQuantity(), DEFAULT_MAX_ORDER_QUANTITY),
+                firstNonNull(productEntity.getAncestorMaxOrderQuantity(), NO_ANCESTOR_MAX_ORDER_QUANTITY),
                 productEntity.isHasVariantsOrAdditionalServices(),
                 0,
                 false,
@@ -104,28 +133,43 @@
                 productEntity.getDisplayDateFrom(),
                 productEntity.getOnSaleDateFrom(),
                 productEntity.getOnSaleDateTo(),
-                firstNonNull(productEntity.getOnline(), false),
-                firstNonNull(productEntity.getInStore(), false),
-                firstNonNull(productEntity.getMarketingName(), ""),
+                flagOrFalse(productEntity.getOnline()),
+                flagOrFalse(productEntity.getInStore()),
+                textOrEmpty(productEntity.getMarketingName()),
                 null,
                 productEntity.getExternalPDPLink(),
                 productEntity.getAncestorProductMarketingName(),
                 productEntity.getVariantLongDescription(),
-                firstNonNull(productEntity.getEnergyRating(), ""),
-                firstNonNull(productEntity.getSpectrum(), ""),
-                firstNonNull(productEntity.isRegional(), false),
-                firstNonNull(productEntity.isFenteVex(), false),
-                firstNonNull(productEntity.isEnergyClassLegacy(), false),
-                firstNonNull(productEntity.getEnergyLabelImage(), ""),
-                firstNonNull(productEntity.getEnergyRatingSheetLink(), ""),
-                firstNonNull(productEntity.getFormattedOnSaleDateFrom(), ""),
-                firstNonNull(productEntity.getFormattedOnSaleDateTo(), ""),
-                firstNonNull(productEntity.getDeliveryClass(), ""),
-                firstNonNull(productEntity.isDropShipProducts(), false),
-                firstNonNull(productEntity.getProductClass(), ""),
-                firstNonNull(productEntity.getGenericProductCode(), ""),
-                firstNonNull(productEntity.getMboxId(), ""),
-                firstNonNull(productEntity.getProductDelayed(), false)
+                textOrEmpty(productEntity.getEnergyRating()),
+                textOrEmpty(productEntity.getSpectrum()),
+                flagOrFalse(productEntity.isRegional()),
+                flagOrFalse(productEntity.isFenteVex()),
+                flagOrFalse(productEntity.isEnergyClassLegacy()),
+                textOrEmpty(productEntity.getEnergyLabelImage()),
+                textOrEmpty(productEntity.getEnergyRatingSheetLink()),
+                textOrEmpty(productEntity.getFormattedOnSaleDateFrom()),
+                textOrEmpty(productEntity.getFormattedOnSaleDateTo()),
+                textOrEmpty(productEntity.getDeliveryClass()),
+                flagOrFalse(productEntity.isDropShipProducts()),
+                textOrEmpty(productEntity.getProductClass()),
+                textOrEmpty(productEntity.getGenericProductCode()),
+                textOrEmpty(productEntity.getMboxId()),
+                flagOrFalse(productEntity.getProductDelayed())
         );
     }
+
+    /**
+     * Text fallback shared by every text slot that must not be null.
+     */
+    @NonNull
+    private static String textOrEmpty(String value) {
+        return firstNonNull(value, NO_TEXT);
+    }
+
+    /**
+     * Flag fallback shared by every flag slot that is off when the entity leaves it null.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return firstNonNull(value, NO_FLAG);
+    }
 }
